The test for the instalment plan details only proves that the first character of the total is bold, and only for one round amount, 300 euros. A total whose weight stops partway through would still pass. The test should require the bold text to reach the last digit of the total, and should also check a longer total with cents, because shoppers read the whole amount.

The present test composes FinancingOptionCalculation with a total of 300 euros, picks the text containing M300.00 and takes start as the offset of that string. It then asks for the single span style where it.start <= start and start < it.end, and checks that its weight is at least SemiBold. That condition only concerns the character at start, which is the letter M. Nothing looks at where the span ends, so the test promises more than it verifies.

A concrete case shows the gap. Suppose the composable bolds only the M of M300.00. The span then ends at start + 1, single still finds it, the weight is heavy enough and the test passes. With the new check, the total ends at start + 7, because M300.00 has seven characters. The span's end is smaller than that, so the assertion fails and its message gives both offsets. A span that covers exactly the seven characters ends at start + 7 and passes, since both end offsets are exclusive.

One amount is also a thin sample. If the styled range were a fixed seven characters, 300 euros would satisfy even the stricter check. A total of 1250.50 euros prints as M1250.50, which has eight characters, so such a range would miss the final zero and fail. This amount also has non-zero cents, and its text differs from what the 5 and 100 euro arguments would give. I therefore want both totals to go through the same steps, with the expected text taken from the formatter that the composable receives. That keeps the searched string and the rendered string in agreement without writing each one twice.

I considered moving the end condition into the predicate passed to single, so that it would select only spans covering the whole total. That would weaken an existing guarantee: a short extra span over the first character would no longer match, and the test would stop failing on it. Keeping the predicate as it is and asserting on the end separately preserves the rule that exactly one span covers the first character, and it also gives a clearer failure than an exception from single. The check uses >= rather than equality, because a span that runs past the total still makes the whole total bold, and the present test accepts such a span too.

The existing test keeps its name and its 300 euro total, while the composition and the checks move into a shared private function. The comment about the 300 euro amount has to change, since it would no longer hold for both cases. I do not assert that the surrounding words are lighter, because nothing here states that as a requirement. The composable probably styles the total as one piece, in which case both cases pass without any change to it, but that still has to be confirmed by running them.

@@ -50,27 +50,43 @@
 
     @Test
     fun theTotalAmountIsBold() {
+        assertTotalIsBold(Money.of(CurrencyUnit.EUR, 300.0))
+    }
+
+    /** Prints as M1250.50, one character longer than M300.00, so a fixed-length span is too short. */
+    @Test
+    fun aLongerTotalWithCentsIsBold() {
+        assertTotalIsBold(Money.of(CurrencyUnit.EUR, 1250.5))
+    }
+
+    /** Composes the plan details with [total] and checks that all of its text is bold. */
+    private fun assertTotalIsBold(total: Money) {
         val eur = CurrencyUnit.EUR
         composeRule.setContent {
             OspThemeContent {
-                // Arguments are passed by position; the test relies on the 300 euro amount showing
-                // up in the text as M300.00.
+                // Arguments are passed by position; the checks below rely on the first amount
+                // showing up in the text as the formatter prints it.
                 FinancingPlanOptionDetailKt.FinancingOptionCalculation(
-                    Money.of(eur, 300.0), Money.of(eur, 5.0), listOf(InternalInterestRate("TIN", 1.5, "TIN 1.5")),
+                    total, Money.of(eur, 5.0), listOf(InternalInterestRate("TIN", 1.5, "TIN 1.5")),
                     OffsetDateTime.now(), Money.of(eur, 100.0), formatter, r.of(currentComposer), 0,
                 )
             }
         }
 
         // substring is needed because the total is only part of a longer text. The node may hold
-        // several texts, so the one containing M300.00 is picked.
-        val text = composeRule.onNodeWithText("M300.00", substring = true).fetchSemanticsNode()
-            .config.getOrNull(SemanticsProperties.Text)!!.first { it.text.contains("M300.00") }
-        // Offset of the total inside the chosen annotated text.
-        val start = text.text.indexOf("M300.00")
+        // several texts, so the one containing the total is picked.
+        val expected = formatter.formatMoney(total)
+        val text = composeRule.onNodeWithText(expected, substring = true).fetchSemanticsNode()
+            .config.getOrNull(SemanticsProperties.Text)!!.first { it.text.contains(expected) }
+        // Offsets of the total inside the chosen annotated text; end is exclusive, as in the spans.
+        val start = text.text.indexOf(expected)
+        val end = start + expected.length
         // single requires exactly one span style covering the total's first character, so no span
         // or several overlapping spans fail the test, and so does a span without a font weight.
-        val weight = text.spanStyles.single { it.start <= start && start < it.end }.item.fontWeight!!
+        val span = text.spanStyles.single { it.start <= start && start < it.end }
+        // The same span has to reach the total's last digit.
+        assertTrue("span ends at ${span.end}, total ends at $end", span.end >= end)
+        val weight = span.item.fontWeight!!
         // FontWeight compares by weight, so SemiBold or anything heavier passes; the message shows
         // the actual weight when the check fails.
         assertTrue("total amount weight $weight", weight >= FontWeight.SemiBold)
